When cancelling a work order fails because the server cannot be reached or its reply is unreadable, the user gets an error that says to try again, but the dialog can only be closed. They have to go back to the row and start over, and the message does not say which work order failed. Please let the user send the same cancel again directly from that error dialog, or close it, and have the message identify the work order by its number, or by its description if it has no number. Refusals from the server should keep their present dialog.

A cancel can end badly in three ways, and all three currently go to ShowAlertFail. The server can refuse and send a msg, the reply can fail to parse and land in the JSONException branch, or the request can fail outright and land in onErrorResponse. The last two pass the same fixed text, which tells the user that something went wrong and to please try again.

The dialog cannot act on that advice. ShowAlertFail receives only a view and a message, so it knows nothing of the row concerned, and by its own comment it is not cancelable and closes only through its confirm button. The user reads "try again", presses the one button there is, and has to begin again from the row.

Everything a second attempt needs is already at hand at both failing places. CancelWorkOrder has holder, view and itemInfo as final parameters, and these are exactly the arguments LoadCancelWorkOrder takes. So the gap is only that the failure dialog is not given them. I add a second dialog method, ShowAlertRetry, which takes the three and offers a retry button next to a close button.

I keep ShowAlertFail for the refusal case rather than putting a retry button on every error. When the server answers with a msg of its own, it has understood the request and decided against it, and the identical request would most likely be turned down again. A retry button there invites pointless repeats. The two generic failures are different: no usable answer came back, so a further attempt has a fair chance of ending differently.

I could instead widen ShowAlertFail with an optional action argument, but then one method would carry two button layouts and a null check, and the refusal path would have to pass something it does not mean. Sending the request again automatically is the other option, and I reject it because this is a destructive operation whose first attempt may have reached the server. Whether to go on should stay with the person looking at the screen.

The retry goes through LoadCancelWorkOrder, not straight to CancelWorkOrder. The loader is what stores a spinner in the shared progressDialog field, and both callbacks dismiss whatever that field holds. Calling CancelWorkOrder directly would run the second request with no spinner and would dismiss one that is already closed. Through the loader, each attempt looks to the user like the first.

In onErrorResponse the dialog is shown first and the spinner is dismissed on the next line. I leave that order alone. The callback finishes before any tap on the new dialog can be handled, since both belong to the main thread, so the dismiss still hits the old spinner and not the one a retry creates. The call to AlertVollyErrorContext also stays where it is. If that helper opens a window of its own, it would probably sit on top of the retry dialog until closed, which is worth a look on a device.

A double tap deserves care. dismissWithAnimation takes a moment, and a second tap on the retry button in that time could call the loader twice. The second call would overwrite progressDialog, and the first spinner would then have no reference left through which to close it. So the confirm listener clears itself before doing anything else, and a further tap on the same dialog cannot start another request.

Because the retry button sends the cancel without asking again, the message has to say what is being cancelled. I append the work-order number in brackets to the existing text. If the number is empty I use the description, since a bare dash would identify nothing. If that is missing too, the message stays as it is now. The description gets a null check as well as a length check, because I do not want an error dialog to be the place where a missing text causes a crash.

Take a work order numbered "WO-12" and a request that fails for lack of a network. Today the dialog reads "เกิดข้อผิดพลาด กรุณาลองใหม่" and can only be closed. With the change it reads "เกิดข้อผิดพลาด กรุณาลองใหม่ (WO-12)", with "ลองใหม่" to send the cancel again and "ปิด" to leave it. An entry with an empty number and the description "ตรวจสอบสายไฟ" gives the same sentence ending in "(ตรวจสอบสายไฟ)". For a reply that is an HTML page instead of JSON, the parse fails and the outcome is the same as for the lost network.

The close button is labelled "ปิด" on purpose and not "ยกเลิก". In a flow whose whole subject is cancelling a work order, a button that says "cancel" can be read as carrying out the cancel or as backing away from it. "Close" has only one reading. The dialog remains non-cancelable like the other error dialog, so a stray tap outside it does not silently drop the choice.

The awkward case is a request that the server did process but whose answer got lost. A retry then asks to cancel something already cancelled, and the server probably replies with a refusal and a msg. That goes to ShowAlertFail, and the row stays until the search is run again. Starting over from the row today would send the same work order and presumably meet the same answer, so the new button does not make it worse. Treating such a refusal as success would mean guessing at the meaning of server codes, which I leave out.

Nothing changes for code that builds the adapter. MyAdapterItemHeadCar constructs it and keeps it in a field, and neither the constructor nor any existing method signature is touched. ShowAlertRetry is private, and no new import is needed because the dialog class is already in use. The comments describing the flow need to follow: the file header, the notes on the loader and on CancelWorkOrder, and the one in onErrorResponse that speaks of the generic error dialog.

A test should drive both callbacks and check which dialog comes up: the retry dialog for a VolleyError and for a body that is not JSON, the plain one for a refusal. It should check that pressing retry leads to exactly one further request for the same itemInfo, even when the button is pressed twice, and that pressing close leads to none. The message deserves three cases: with a number, without a number but with a description, and with neither. A failed retry should bring the same dialog back, with no spinner left on the screen.

@@ -6,7 +6,9 @@
  * row. If that empties the list, the removal cascades: first the selected car entry is removed,
  * then the selected location entry, and finally the search layout is swapped for the no-data
  * layout. The progressDialog field is shared between the loader and the network callbacks, and the
- * token and user id are read once in the constructor.
+ * token and user id are read once in the constructor. When a cancel gets no usable answer, because
+ * the request failed or the reply could not be parsed, the error dialog offers to send the same
+ * cancel again through LoadCancelWorkOrder. A refusal by the server is only reported.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -297,6 +299,11 @@
     }
 
     //---------------------------------- ยกเลิกรายการนี้ -----------------------------------------
+    /**
+     * Starts one cancel attempt. It is entered from the confirmation dialog of the delete button,
+     * and again from the retry button of ShowAlertRetry. Every attempt puts a new spinner into
+     * progressDialog, so the previous one must already be dismissed.
+     */
     final void  LoadCancelWorkOrder(final View view, final MyViewHolder holder, final ArraySearchWorkOrder itemInfo){
         // The spinner is stored in the shared field so the response and error callbacks in
         // CancelWorkOrder can dismiss it. It is not cancelable, so it stays up until the request
@@ -332,7 +339,8 @@
 
     /**
      * The outcome is reported only through dialogs and list updates; nothing is returned to the
-     * caller.
+     * caller. A failure without a usable answer ends in ShowAlertRetry, which can start the next
+     * attempt with the same holder, view and itemInfo.
      */
     final void CancelWorkOrder(final MyViewHolder holder, final View view, final ArraySearchWorkOrder itemInfo){
         //Post ค่าไปตีกลับ Json
@@ -403,22 +411,27 @@
                             });
                             pDialog.show();
                     }else{
+                        // The server understood the request and refused it, so sending the same
+                        // request again is not offered here.
                         ShowAlertFail(view,msg);
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     //Alert Error
-                    ShowAlertFail(view,"เกิดข้อผิดพลาด กรุณาลองใหม่");
+                    // An unreadable reply does not tell whether the cancel was done, so the user
+                    // may send it again.
+                    ShowAlertRetry(holder,view,itemInfo);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP failure shows the generic error dialog and also passes the
-                // VolleyError to CustomApplication.AlertVollyErrorContext with the fixed "th"
-                // language.
-                ShowAlertFail(view,"เกิดข้อผิดพลาด กรุณาลองใหม่");
+                // A network or HTTP failure shows the error dialog with the retry button and also
+                // passes the VolleyError to CustomApplication.AlertVollyErrorContext with the
+                // fixed "th" language. The spinner dismissed below is still the one of the failed
+                // attempt, because a tap on retry is handled only after this callback returns.
+                ShowAlertRetry(holder,view,itemInfo);
                 progressDialog.dismiss();
                 CustomApplication.AlertVollyErrorContext(context, volleyError, Language);
             }
@@ -436,6 +449,51 @@
         // The request goes to the app-wide singleton queue. Volley delivers both callbacks on the
         // main thread, which is why they can show dialogs directly.
         VollyRequestQueueAll.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    //------------------------------ Show Alert Retry ----------------------------------
+    /**
+     * Reports a cancel that got no usable answer and lets the user send it again or leave it. The
+     * retry is sent without another confirmation, so the message names the work order.
+     */
+    private void ShowAlertRetry(final MyViewHolder holder, final View view, final ArraySearchWorkOrder itemInfo) {
+        // The number identifies the work order. A row without a number is identified by its
+        // description instead, and if that is missing too the message stays general.
+        String strName = itemInfo.getWorkorder_no();
+        if(strName.length() == 0){
+            strName = itemInfo.getDescription();
+        }
+        String strMsg = "เกิดข้อผิดพลาด กรุณาลองใหม่";
+        if(strName != null && strName.length() != 0){
+            strMsg = strMsg + " (" + strName + ")";
+        }
+
+        final SweetAlertDialog pDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("แจ้งเตือน!");
+        pDialog.setContentText(strMsg);
+        // The button says "close" and not "cancel", which could be read as cancelling the work
+        // order.
+        pDialog.setCancelText("ปิด");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmText("ลองใหม่");
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog hDialog) {
+                // The listener is cleared first, so a second tap during the closing animation
+                // cannot start another request and replace the spinner in progressDialog.
+                hDialog.setConfirmClickListener(null);
+                hDialog.dismissWithAnimation();
+                LoadCancelWorkOrder(view,holder,itemInfo);
+            }
+        });
+        pDialog.show();
     }
 
     //------------------------------ Show Alert Fail -----------------------------------
